The loading indicator in this image slot always sits at the center-end edge of its box, so a screen that wants it centered or at the start cannot reuse the slot. Let callers choose the indicator's position when creating one; the shared instance and existing construction must keep center-end.

The indicator's position is fixed inside invoke: the modifier comes from boxScope.align with Alignment.Companion.getCenterEnd(), and nothing an instance carries can influence it. The only constructor takes an int and hands it to super, so every ImageContent draws its spinner in the same place. A screen that wants the same color, size and stroke with a centered spinner would have to copy the whole composable for the sake of one argument.

I want the position to be a property of the instance, given at construction. The four invoke parameters follow Compose's calling convention, so an extra argument there is not an option, and a mutable setter would let a shared object change under a running composition. A final field avoids both. ComposableLambdas3 takes ImageContent.INSTANCE, so that constant keeps its name and its center-end result. The one-argument constructor stays as well and delegates with center-end, which keeps the default in a single spot. I type the choice as Alignment, because that is what align already receives, and I reject null in the constructor rather than let it surface later during composition.

Take a box 200 px wide with a 20 px indicator in a left-to-right layout. Today new ImageContent(4) puts the indicator 180 px from the left, and there is no way to ask for anything else. Afterwards new ImageContent(4) still gives 180 px, while new ImageContent(4, Alignment.Companion.getCenter()) gives 90 px. If the box is no larger than the indicator, every alignment looks the same, so the choice only shows where there is spare room.

Two comments need to follow: the class description states center-end as a fixed fact, and the one on INSTANCE should say which position it uses. A test should pin down that INSTANCE and the one-argument constructor still place the indicator at center-end, that a supplied alignment is honored, and that null is refused. It still has to be checked that replacing one instance with another at the same spot emits the content again; callers probably do best to keep an instance rather than build one on every pass.

@@ -1,6 +1,7 @@
 /*
  * Composable content slot for an async image that emits a centered Box whose only child is a
- * circular progress indicator. The indicator is aligned to the box's center-end edge, drawn in the
+ * circular progress indicator. The indicator is aligned to the box's center-end edge unless the
+ * instance is built with another alignment. It is drawn in the
  * title color and sized square from one dimension resource. The four arguments follow Compose's
  * generated calling convention: the image scope, the painter state, the composer and the changed
  * flags. The body either emits the whole node tree or skips it whole.
@@ -33,9 +34,13 @@
 
 public final class ImageContent extends Lambda implements Function4 {
     /**
-     * Shared stateless instance; the argument 4 is the lambda's arity.
+     * Shared immutable instance with the indicator at center-end; the argument 4 is the lambda's
+     * arity.
      */
     public static final ImageContent INSTANCE = new ImageContent(4);
+
+    // Where the indicator sits inside the Box.
+    private final Alignment indicatorAlignment;
 
     // Emits a Box holding a single aligned, sized and padded icon.
     @Override
@@ -88,7 +93,7 @@
             node.ComposeUiRowColumn.materialize(0, materializerOf, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             long j = TitleStyle.color;
-            Modifier align = boxScope.align(modifierCompanion, Alignment.Companion.getCenterEnd());
+            Modifier align = boxScope.align(modifierCompanion, this.indicatorAlignment);
             androidx.compose.ui.text.font.FontFamily fontWeight = AppComponents.notoSansSemiBold;
             // The same dimension resource sets both width and height, so the indicator is square;
             // 1.0f is its stroke width and j is its color.
@@ -103,6 +108,15 @@
     }
 
     public ImageContent(int i) {
+        this(i, Alignment.Companion.getCenterEnd());
+    }
+
+    /**
+     * Builds a slot whose indicator sits at the given alignment; i is the lambda's arity.
+     */
+    public ImageContent(int i, Alignment indicatorAlignment) {
         super(i);
+        Intrinsics.checkNotNullParameter(indicatorAlignment, "indicatorAlignment");
+        this.indicatorAlignment = indicatorAlignment;
     }
 }
